Album data arrives from the server, and the album screens take it as it comes. Three cases show badly today. A negative picture count is passed straight into the "n pictures" label. A missing update time becomes the word "null" when a screen builds its date label by string concatenation. An empty or whitespace-only cover address is handed on as if it pointed to a picture.

The bean should report these as an empty album, an empty time and no cover. This must hold whether it was filled by setters, by a JSON parser or rebuilt from a Parcel.

Today every accessor is a plain pass-through. getImageCount returns the imageCount field as stored, getUpdateTimeStr returns updateTimeStr as stored, and getCoverUrl returns coverUrl as stored. The Parcel constructor copies whatever the Parcel holds into each field. Nothing anywhere in the class looks at the values, so whatever the server sends, or fails to send, reaches the screens unchanged.

The callers show where this hurts. The album list and the popup dialog both pass item.getImageCount() into a format string for the picture count, so a count of -1 is displayed as -1 pictures. They also pass item.getCoverUrl() to the image view. The newer detail screen builds a label with "" + pictureBean.getUpdateTimeStr(). In Java, concatenating a null String produces the four characters "null", so an album without an update time shows that word to the user. None of this is a crash, but all three are visible defects that come from missing or nonsensical input.

I want to fix this in the bean rather than at each caller. Several screens read the same values, and a fix repeated at each of them would drift apart. The bean is also the one place that sees the data on every path in: through setters, through a JSON parser filling fields, and through the Parcel when an album is passed as an Intent extra.

The JSON path is why I cannot rely on the setters alone. A parser probably fills private fields reflectively, without calling setImageCount or setCoverUrl, so a value normalised only in a setter could still reach a getter raw. I therefore normalise in both directions. The setters store a clean value, and the getters also clean what they return, so the getter result is right whichever way the field was filled. The Parcel constructor normalises too, so a bean rebuilt on the receiving side holds clean fields and not only clean getter results.

For the count, I add a small private static helper that maps any negative int to 0 and leaves other values unchanged. A negative count has no meaning for an album; an empty album is the closest honest reading, and 0 is what the count label should then show. The check is strictly less than zero: 0 stays 0, and 1 stays 1. With the server sending -1, getImageCount returns -1 today and 0 afterwards. setImageCount(-5) stores 0, and setImageCount(12) stores and returns 12.

For the cover, a second helper returns null when the address is null, empty, or only whitespace after trimming, and returns the original string otherwise. Null is the natural "no picture" value, and collapsing the blank cases into it gives callers one thing to test for. I deliberately do not trim addresses that have content. A real URL passes through byte for byte, so no working cover can break. With coverUrl set to three spaces, getCoverUrl returns "   " today and null afterwards. With "http…/a.jpg" it returns the same string in both cases. The javadoc on getCoverUrl now says it may return null for an album without a usable cover, since the old comment only described the normal case.

For the update time I take a different route: the getter returns an empty string when the field is null and the stored string otherwise. Null would be the worse choice here, because the known caller concatenates, and null is exactly what turns into "null" on screen. I leave setUpdateTimeStr alone and the field may still hold null, because the getter alone is enough and the raw value is harmless inside the class. With updateTimeStr null, the caller's concatenation yields "null" today and "" afterwards. A present value such as "2019-05-01" comes through unchanged.

The Parcel format must not change. writeToParcel still writes the same twelve values in the same order with the same types. I keep the raw field there and do not route it through the helpers, so the write side is exactly as it was. The only change on the read side is that the constructor passes the fourth value, the int for imageCount, through the count helper, and the last value, the coverUrl string, through the blank helper. The number and order of reads stay identical, so every later read still lands in its own field. The constructor's javadoc, which promises reads in the order of the writes, stays true.

An example shows why the read side is enough. Suppose a bean got imageCount -2 reflectively and is sent on: writeToParcel emits -2, and the receiving constructor stores 0. If it has cover "" instead, the empty string goes out and comes back as null.

I considered other fields and left them. The title, description, userName and photoUrl all go into setText or an image view, where null already displays as nothing. Their callers do not concatenate them, so changing them would alter results without fixing anything the code shows to be wrong. The getUserId call is concatenated, but an int cannot be null, and I do not know what 0 means for that field, so I leave it. defaultStatus and hasAttention are also out of scope.

Callers do notice three changes, and the task asks for all three. getImageCount never returns a negative number. getUpdateTimeStr never returns null. getCoverUrl returns null instead of a blank string. Everything that compiled before still compiles, because no signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each boundary. setImageCount(-1) and setImageCount(-5) give 0, while 0 and 7 come back unchanged. Setting the cover to null, "" and "  " all give null from getCoverUrl, and a real address comes back identical. getUpdateTimeStr on a fresh bean gives "". Finally, a Parcel round trip of a fully populated bean should restore all twelve fields. A round trip with an empty cover should restore null, which proves the layout is untouched and only the two normalised values differ.

@@ -52,16 +52,28 @@
         this.description = description;
     }
 
+    /**
+     * The number of pictures in the album, never negative. The field can be filled without going
+     * through the setter, for example by a JSON parser that writes it directly, so a negative count
+     * from the server is reported as 0 here instead of being shown as a negative total.
+     */
     public int getImageCount() {
-        return imageCount;
-    }
-
+        return nonNegative(imageCount);
+    }
+
+    /**
+     * Stores the picture count, treating a negative value as an empty album.
+     */
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
-    }
-
+        this.imageCount = nonNegative(imageCount);
+    }
+
+    /**
+     * The album's update time as text, or an empty string when the server sent none, so that a
+     * label built by string concatenation never shows the word null.
+     */
     public String getUpdateTimeStr() {
-        return updateTimeStr;
+        return updateTimeStr == null ? "" : updateTimeStr;
     }
 
     public void setUpdateTimeStr(String updateTimeStr) {
@@ -121,14 +133,19 @@
     }
 
     /**
-     * The album's newest picture, shown as its cover.
+     * The album's newest picture, shown as its cover, or null when the album has no usable cover.
+     * An empty or whitespace-only address is not a picture, so it is reported as null, the same as
+     * a missing one.
      */
     public String getCoverUrl() {
-        return coverUrl;
-    }
-
+        return blankToNull(coverUrl);
+    }
+
+    /**
+     * Stores the cover address; an empty or whitespace-only address is stored as null.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = blankToNull(coverUrl);
     }
 
     /**
@@ -174,7 +191,9 @@
         this.id = in.readString();
         this.title = in.readString();
         this.description = in.readString();
-        this.imageCount = in.readInt();
+        // A negative count is clamped the same way the setter clamps it, so the rebuilt bean never
+        // holds one. The int is still read here, so the reads after it keep their positions.
+        this.imageCount = nonNegative(in.readInt());
         this.updateTimeStr = in.readString();
         this.pageUrl = in.readString();
         this.defaultStatus = in.readInt();
@@ -183,7 +202,8 @@
         this.userName = in.readString();
         // Any nonzero byte reads as true, so the 1 written for true comes back as true.
         this.hasAttention = in.readByte() != 0;
-        this.coverUrl = in.readString();
+        // An empty cover address comes back as null, matching what setCoverUrl stores.
+        this.coverUrl = blankToNull(in.readString());
     }
 
     /**
@@ -200,4 +220,25 @@
             return new InspirationPictureBean[size];
         }
     };
+
+    /**
+     * Turns a negative picture count into 0 and leaves any other count unchanged. A negative count
+     * has no meaning for an album, and showing one would read as a broken album rather than an
+     * empty one.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only address, and the address unchanged
+     * otherwise. Addresses with content are not trimmed, so a working address passes through as
+     * it is, and every caller sees a single value for "no picture".
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
